The space tag helper can accept a new space list and still serve the old rows. Whether the rows are current is judged by a millisecond timestamp, so a different list set within the same millisecond as the previous one makes `setSpaceList` return true while `getCount` and `getItem` keep answering for the old list. Separately, calling `rebuildTagList` directly can leave the count disagreeing with the rows.

Please make the count and the rows always describe the same list, namely the one last accepted or last rebuilt. Row contents, return values for equal lists and null for out-of-range positions should stay as they are.

The helper keeps two separate pieces of state about the same thing. `tagList` holds the built rows, and `cachedCount` holds how many there are. A third field, `cachedVersion`, remembers which `lastModified` value that count belongs to. `getItem` reads the first, `getCount` returns the second, and the third decides whether anything is rebuilt. All of this only works if `lastModified` really identifies a list, and it does not.

`lastModified` comes from `System.currentTimeMillis()`, which is a wall clock and not a change counter. Two calls to `setSpaceList` can read the same value, either because they fall within one millisecond or because the clock is set back in between and happens to land on the same number. This is rare, but nothing in the code rules it out, and the outcome is wrong without any visible sign.

Take a first list of three non-null entries set when the clock reads 1700000000000. `setSpaceList` stamps that value and calls `getCount`, which sees `cachedVersion` at 0, rebuilds, and stores a count of 3 with version 1700000000000. Now a different list of five non-null entries arrives while the clock still reads 1700000000000. `Objects.equals` is false, so the field is replaced and the same stamp is written. `getCount` then finds the two versions equal and returns 3 without rebuilding. `setSpaceList` returns true, `getItem(0)` is still the first row of the old list, and `getItem(4)` is null.

It also does not heal by itself. Setting the same five-entry list again is now an equal list, so it is ignored and returns false. The old rows stay until some other list arrives at another time or someone rebuilds explicitly. The view model acts on the boolean from `setSpaceList`, and the adapter takes its size from `getCount` and its rows from `getItem`, so a true answer over stale rows probably means a refresh that shows the previous content.

The second weakness is in the public `rebuildTagList`. It replaces `tagList` but touches neither `cachedCount` nor `cachedVersion`. Suppose the stored list has three entries, a fourth is added to that same object, and `rebuildTagList` is called. The rows are now four and `getItem(3)` returns the new one, yet `getCount` still answers 3 because the versions match. An adapter sized by that count would never ask for the fourth row. In the other direction, a shrunken list leaves a count that promises rows for which `getItem` returns null.

The smallest repair for the first case would be to force the stamp upwards, for instance by taking the larger of the clock and the previous value plus one. That would make the versions distinct, but it would leave the count as a second copy of something the row list already knows, so the direct rebuild would still go wrong. It would also turn a field that reads as a time into something that is only nearly a time.

The version check also buys very little. `setSpaceList` already calls `getCount` immediately after stamping, so the build is eager today; the check only spares later count calls from building again. If `setSpaceList` calls `rebuildTagList` directly, later calls have nothing to decide, and `getCount` can simply return the size of `tagList`. That is as cheap as returning the cached number, and it cannot drift. So I drop `cachedCount` and `cachedVersion` altogether.

To keep this simple I want `tagList` never to be null. It starts as an empty `UISpaceList`, and `rebuildTagList` always produces a list, which is empty when the space list is null or has no entries. The count before any list is set is then 0, as it is now, and the count after setting an empty or null list over a filled one is 0 as well. `getItem` loses its null check on `tagList`, because the range test alone rejects every position of an empty list.

I keep building into a local variable and assigning the field at the end. If reading an entry throws halfway, the field still holds the previous complete rows, and the count still matches them. Today a later `getCount` would try the build again in that situation, because the version had not been recorded; with the new shape a retry needs an explicit `rebuildTagList`. I accept that, since the entries are plain getters and a failure there is probably not transient.

`lastModified` is protected, so a subclass or a class in the same package may read it. I leave it in place with the same type and still stamp it for every accepted list, and I document that it is informational only. The one thing that stops working is writing to it from outside to provoke a rebuild at the next count. I doubt anything does that, but it has to be checked; such code should call `rebuildTagList` instead.

With the loop rewritten anyway, I move the mapping from one `UserBannerInfo` to one `SpaceTagItem` into a private method. That leaves `rebuildTagList` with just the job that matters here, deciding which entries become rows and swapping the result in. The mapping itself is unchanged: title, summary as subtitle, the cover's url when there is a cover, and the shared `itemWidth` for both `gap` and `width`. Null entries are still skipped, so three entries with one null give a count of 2.

Under the new lines, the same-millisecond example comes out right. The second list is not equal to the first, so `rebuildTagList` runs whatever the stamp says; `getCount` returns 5, `getItem(0)` is the first row of the new list and `getItem(4)` is its last. In the in-place example, the direct rebuild yields four rows, and `getCount` returns 4 because it reads that very list. Setting an equal list still returns false and leaves both the stamp and the rows alone.

The hotfix checks keep their places and numbers. `getCount`, `getItem`, `setSpaceList` and `rebuildTagList` each still consult `PatchProxy` first. The difference is that `setSpaceList` no longer passes through `getCount` on its way to the rebuild, so a replacement for `getCount` would no longer be run by setting a list. The new private method needs no check of its own, as it is only reached through `rebuildTagList`.

A test should pin down agreement between count and rows more than any particular number. The direct-rebuild case is deterministic: set a list, add an entry to that object, call `rebuildTagList`, and expect `getCount` to grow and the last position to be non-null. The timestamp case is harder to force without controlling the clock, but setting two different lists back to back many times and checking the count after each would exercise it. Beyond that I would cover a null list after a filled one, a list containing a null entry, an equal list returning false, and positions -1 and `getCount()` both giving null.

@@ -1,9 +1,9 @@
 /*
  * Turns a SpaceList of UserBannerInfo entries into a list of SpaceTagItem rows that all share one
  * width computed from the screen size. setSpaceList stores a new list, stamps lastModified and
- * calls getCount, which rebuilds the tag list only when lastModified differs from the version it
- * last cached. getItem then reads from that built list. Each public method returns the proxy
- * result early when PatchProxy reports isSupported.
+ * rebuilds the tag list at once. getCount and getItem both read from that built list, so the
+ * count always matches the rows. Each public method returns the proxy result early when
+ * PatchProxy reports isSupported.
  */
 package com.ss.android.homed.pm_usercenter.space.tag.datahelper;
 
@@ -25,17 +25,20 @@
 
     public static ChangeQuickRedirect quickRedirect;
     private SpaceList spaceList = null;
+    /**
+     * Wall-clock time in milliseconds at which the current space list was set, 0 before the first
+     * one. It is informational only: two lists can be set within the same millisecond, so it must
+     * not be used to decide whether the rows are up to date.
+     */
     protected long lastModified = 0;
 
-    private int cachedCount = 0;
-    /**
-     * The lastModified value the cached count belongs to; before any setSpaceList both are 0, so
-     * getCount returns 0 without building anything.
-     */
-    private long cachedVersion = 0;
     private int itemWidth;
     private int screenWidth;
-    private UISpaceList tagList;
+    /**
+     * The rows built from spaceList, never null. It is the only record of how many rows there
+     * are; before any setSpaceList it is empty.
+     */
+    private UISpaceList tagList = new UISpaceList();
 
     public SpaceTagListDataHelper(Context context)
     {
@@ -51,15 +54,15 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{spaceList}, this, quickRedirect, false, 64281);
         if (proxy.isSupported)
             return (boolean) proxy.result;
-        // An equal list is ignored and returns false, so the timestamp and the cached count stay
+        // An equal list is ignored and returns false, so the timestamp and the built rows stay
         // as they were.
         if (!Objects.equals(this.spaceList, spaceList))
         {
             this.spaceList = spaceList;
             this.lastModified = System.currentTimeMillis();
-            // Calling getCount here rebuilds tagList at once, so getItem sees the new items
-            // without a separate count call.
-            this.getCount();
+            // Every accepted list is built at once, whatever the timestamp says, so getCount and
+            // getItem both answer for the new list from here on.
+            this.rebuildTagList();
             return true;
         }
         return false;
@@ -70,24 +73,8 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 64282);
         if (proxy.isSupported)
             return (int) proxy.result;
-        // The tag list is rebuilt only when the space list changed since the last count
-        if (this.cachedVersion == this.lastModified)
-        {
-            return this.cachedCount;
-        }
-
-        this.rebuildTagList();
-
-        if (this.tagList != null)
-        {
-            this.cachedCount = this.tagList.size();
-        } else
-        {
-            this.cachedCount = 0;
-        }
-
-        this.cachedVersion = this.lastModified;
-        return this.cachedCount;
+        // The count is read from the rows themselves, so it cannot differ from what getItem serves.
+        return this.tagList.size();
     }
 
     public SpaceTagItem getItem(int position)
@@ -95,9 +82,9 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{position}, this, quickRedirect, false, 64283);
         if (proxy.isSupported)
             return (SpaceTagItem) proxy.result;
-        // A position out of range, or a list that was never built, gives null instead of an
-        // exception.
-        if (this.tagList != null && position < this.tagList.size() && position >= 0)
+        // A position out of range gives null instead of an exception; while there are no rows,
+        // that is every position.
+        if (position >= 0 && position < this.tagList.size())
         {
             return this.tagList.get(position);
         }
@@ -105,44 +92,50 @@
         return null;
     }
 
+    /**
+     * Builds the rows again from the current space list. setSpaceList does this for every list it
+     * accepts; after a change made inside that list, a direct call brings both getCount and
+     * getItem up to date.
+     */
     public void rebuildTagList()
     {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 64284).isSupported)
             return;
 
-        UISpaceList tagList = null;
-        // A null or empty space list leaves tagList null, which getCount reports as a count of 0.
-        if (this.spaceList != null && this.spaceList.size() > 0)
+        // The rows are built aside and swapped in whole, so the field never holds a partial list.
+        UISpaceList tagList = new UISpaceList();
+        // A null or empty space list leaves tagList empty, which getCount reports as 0.
+        if (this.spaceList != null)
         {
-            tagList = new UISpaceList();
             for (UserBannerInfo userBannerInfo : this.spaceList)
             {
                 // Null entries are skipped, so the count can be smaller than spaceList.size().
                 if (userBannerInfo != null)
                 {
-                    SpaceTagItem tagItem = new SpaceTagItem();
-
-                    String title = userBannerInfo.getTitle();
-                    String subtitle = userBannerInfo.getSummary();
-
-                    int width = itemWidth;
-
-                    tagItem.title = title;
-                    tagItem.subtitle = subtitle;
-                    Image cover = userBannerInfo.getCover();
-                    // Without a cover, imageUrl keeps its empty default.
-                    if (cover != null)
-                    {
-                        tagItem.imageUrl = cover.getUrl();
-                    }
-                    // Gap and width both take the shared item width.
-                    tagItem.gap = tagItem.width = width;
-
-                    tagList.add(tagItem);
+                    tagList.add(this.createTagItem(userBannerInfo));
                 }
             }
         }
         this.tagList = tagList;
+    }
+
+    /**
+     * Makes the row for one entry, which must not be null.
+     */
+    private SpaceTagItem createTagItem(UserBannerInfo userBannerInfo)
+    {
+        SpaceTagItem tagItem = new SpaceTagItem();
+        tagItem.title = userBannerInfo.getTitle();
+        tagItem.subtitle = userBannerInfo.getSummary();
+        Image cover = userBannerInfo.getCover();
+        // Without a cover, imageUrl keeps its empty default.
+        if (cover != null)
+        {
+            tagItem.imageUrl = cover.getUrl();
+        }
+        // Gap and width both take the shared item width.
+        tagItem.gap = tagItem.width = itemWidth;
+        return tagItem;
     }
 
     public class SpaceTagItem
